The helper that fits a TextView's text into a number of lines only truly works when the text has no hard line breaks and is cut at the end. If the part after the last kept line contains newlines, it can fit the width on paper yet still spread over several lines on screen, so the result needs more than maxLines. Cutting at the start also behaves wrongly: the first lines are kept and the text's end shows after an ellipsis, when the beginning should be dropped. Both cases should stay within maxLines and respect the requested truncation side.

Today `multilineEllipsize` works out the width available for text, lays the text out in a `StaticLayout`, and returns it unchanged if it needs no more than `maxLines` lines. Otherwise it keeps everything before `layout.getLineStart(maxLines - 1)` as it is and passes the rest to `TextUtils.ellipsize` with the caller's `where`, using the same width. The idea is that the tail then takes up exactly one line, so the result has exactly `maxLines` lines.

The first weakness is that `TextUtils.ellipsize` measures its input as one run of text. It does not treat a newline as the end of a line. Take a wide view, the text "Title\nline two\nline three\nline four" and maxLines 2. The layout gives four lines, so the method keeps "Title\n" and ellipsizes "line two\nline three\nline four". The three phrases together are narrower than the view, so `ellipsize` returns the tail unchanged. The TextView then breaks at each newline and shows four lines again, which is exactly what the caller wanted to avoid. The tail has to become a single line before it is measured.

The second weakness is `TruncateAt.START`. The method always keeps the first lines and shortens only the tail, so with START the kept part is the beginning of the text and the ellipsis lands in the middle of the visible text. Take text "aaaa bbbb cccc dddd" in a view that fits one word per line, maxLines 2 and START. The present code gives "aaaa " followed by something like "…dddd". The start is not dropped at all. Cutting at the start should mean the reverse: the last lines stay intact and the ellipsis opens the first visible line.

For START I mirror the END path. The last `maxLines - 1` lines stay as they are. Everything before them becomes one line, which I ellipsize with START to the width. The first kept offset is `layout.getLineStart(lineCount - maxLines + 1)`. In the example, with four lines and maxLines 2, that is the start of the fourth line. The head "aaaa bbbb cccc " is ellipsized to something like "…cccc", and "dddd" follows on its own line. Together that is two lines, and the text's beginning is what disappears.

Between the head and the kept lines I have to put an explicit "\n". The head is ellipsized to fit the width, but once it is concatenated the TextView could pull the first word of the kept text up onto the head's line if there is room left. That would shift every later break and could lose the intended last line. With END this cannot happen, because the prefix there is the original text, which ends exactly where a line ended in the layout. The newly shortened part sits at the very end.

One edge case needs care. With maxLines 1 and START, the first kept offset is `getLineStart(lineCount)`, which is the end of the text. The tail is then empty, and appending "\n" would add an empty second line. So when the first kept offset reaches the text's length, I return the ellipsized head alone.

For the flattening I need a small private helper. It copies the text into a `SpannableStringBuilder`, so styled titles keep their spans, and replaces each '\n' with a space. It also trims trailing whitespace, because a newline or spaces at the end of the cut part would otherwise turn into trailing blanks. Those would either take width inside the measurement or, with START, sit directly in front of the inserted break. The trim only affects the part that is being ellipsized anyway, and only when the text was too long. This needs an import of `android.text.SpannableStringBuilder`, which belongs to the platform the file already uses.

I leave END and MIDDLE on the existing path, with the tail now flattened. MIDDLE already keeps the text's beginning in the kept lines and its end after the ellipsis, which is a sensible reading of a middle cut over several lines. There is no need to invent a third layout. MARQUEE and END_SMALL, if a caller ever passed them, also go through this path and reach `ellipsize` as before.

I considered building a second `StaticLayout` with the result and checking its line count, cutting further if it is still too long. That costs another layout per call and still does not fix the root cause, which is that the text passed to `ellipsize` is not single-line text. Flattening before measuring makes the one-line assumption actually hold. Relaying out the TextView with its own `setMaxLines` and `setEllipsize` is also not an option: the platform honours multi-line ellipsizing only at the end, so the caller would lose START, which is exactly the case being fixed.

For callers, the change is limited to text that does not fit. Text within `maxLines` is still returned unchanged, and the width guard that returns the text before layout still applies. The navigation view's title probably ellipsizes at the end. For it, the visible difference is only that hard breaks in the cut part become spaces and the result no longer grows past `maxLines`. The class comment at the top and the method's doc should say that hard breaks are folded into the ellipsized line and that START keeps the last lines. The existing comment about the END path remains true, and I clarify that it now serves the other truncation kinds as well.

A test should check, in a laid-out TextView, that END with a tail full of newlines yields a text that a fresh `StaticLayout` of the same width puts on exactly `maxLines` lines. It should also check that START keeps the final line's characters verbatim and that its first character is the ellipsis. For maxLines 1 with START, the result should contain no newline. Text that already fits should come back as the same instance. Finally, a spanned input should still carry its spans on the kept lines.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the build and the launch from the asdk settings, and ellipsizes a
- * TextView's text over several lines. First-boot detection reads and sets a flag in
+ * TextView's text over several lines, folding hard line breaks of the ellipsized part into one
+ * line and keeping the last lines when the text is cut at the start. First-boot detection reads
+ * and sets a flag in
  * SharedPreferences, and it keeps the answer for the application context in a synchronized map.
  * This makes every caller in the same process see the same result, even though the flag has
  * already been written by the first call.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -83,6 +86,7 @@
 
     /**
      * @return テキストビューの文字列を、現在の幅で maxLines 行に収まるように where の位置で省略したもの
+     * (START では末尾の行を残して先頭を省略し、省略される部分の改行は空白として1行にまとめる)
      */
     public static CharSequence multilineEllipsize(TextView view, int maxLines, TextUtils.TruncateAt where) {
         CharSequence text = view.getText();
@@ -94,14 +98,50 @@
             return text;
         }
         StaticLayout layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= maxLines) {
+        int lineCount = layout.getLineCount();
+        if (lineCount <= maxLines) {
             return text;
+        }
+        if (where == TextUtils.TruncateAt.START) {
+            // Gets the offset where the first kept line starts. With maxLines 2 and text laid out
+            // on 4 lines, the fourth line is kept as it is, and the first three lines are folded
+            // into one line whose start is ellipsized to fit the width.
+            int firstKept = layout.getLineStart(lineCount - maxLines + 1);
+            CharSequence head = TextUtils.ellipsize(toSingleLine(text.subSequence(0, firstKept)),
+                    view.getPaint(), width, where);
+            if (firstKept >= text.length()) {
+                // maxLines 1: nothing is kept, so the ellipsized line is the whole result.
+                return head;
+            }
+            // The break is explicit, so that the kept lines do not move up onto the shortened line.
+            return TextUtils.concat(head, "\n", text.subSequence(firstKept, text.length()));
         }
         // Gets the offset where the last allowed line starts. With maxLines 2 and text laid out on
         // 4 lines, the first line is kept as it is, and everything from the second line on is
-        // ellipsized to fit one line of the width.
+        // ellipsized to fit one line of the width. This serves every truncation but START. The
+        // part to ellipsize is folded into one line first, since its hard breaks would otherwise
+        // add lines after ellipsize has measured it as one.
         int lastLine = layout.getLineStart(maxLines - 1);
         return TextUtils.concat(text.subSequence(0, lastLine),
-                TextUtils.ellipsize(text.subSequence(lastLine, text.length()), view.getPaint(), width, where));
+                TextUtils.ellipsize(toSingleLine(text.subSequence(lastLine, text.length())),
+                        view.getPaint(), width, where));
+    }
+
+    /**
+     * @return 改行を空白に置き換え、末尾の空白を除いた文字列 (スパンは保たれる)
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        return builder;
     }
 }
